The last-movements list settles how many rows it shows when it is built, and it forgets the limit it was asked for if there are fewer movements than that. If movements arrive or go away later, the row count stays stale: new rows never appear, and a shorter list can be read past its end. Make it possible to bring an existing list up to date after its movements change, to give it a different row limit, and to switch the header button with immediate effect. Existing callers must keep working unchanged, including those that write showRefresh directly.

The adapter decides its row count once. The constructor stores the maxItems it is given and then, if movements.size() is smaller, overwrites the field with that size. From then on getItemCount returns this.maxItems + 1, with the one standing for the header. The constructor comment says openly that later changes to the list do not update the cap, so this is a known limit of the design and not a slip in one line.

Two separate facts are squeezed into one field here: the limit the caller asked for, and the number of rows that can be filled right now. Once the second overwrites the first, the limit is gone. Even if something recomputed the count later, it would have nothing to recompute from. That loss is the root of the problem, so the two values need separate homes before anything else can work.

Take a list of 2 movements with a limit of 3. Under the present lines maxItems becomes 2 and getItemCount gives 3. If the same list grows to 10, getItemCount still gives 3, because nothing looks at the size again, so one row that the limit allows never appears. Under the new lines maxItems stays 3 and shownItems starts at 2, so the first count is 3 as before. After refreshMovementRows, shownItems is 3 and the count is 4. The list view hears that 2 rows from position 1 changed and that 1 row was inserted at position 3.

Shrinking is worse than growing. With 5 movements and a limit of 3 the count is 4. If the list drops to 1 movement, the count stays 4, and a bind at position 2 reaches this.items.get(1) on a list of size 1, which throws an index error. After a call to refreshMovementRows the new lines give shownItems 1 and a count of 2, with one change reported at position 1 and two removals from position 2. Position 2 is then no longer offered at all.

The tempting small fix is to have getItemCount compute the minimum of the limit and the list size on every call. I decide against it. A RecyclerView adapter must not change its count without announcing it, because the view compares the count with the notifications it has received and fails when they disagree. A live count would turn every silent change to the list that moves this minimum into that kind of inconsistency. Holding the count in shownItems and moving it only together with the notifications keeps both sides in agreement.

Replacing the adapter whenever the data changes is the other route, and the view that owns this list already constructs one adapter for real data and another for the empty case. That keeps working, since the constructor signature does not move. But a new adapter throws away every bound row for what may be a single new movement, so an update on the existing instance is worth having beside it.

For the new count I read this.items.size() and not a reference to the constructor argument kept on the side. The row lookup in getItem reads this.items, so the count has to come from the same list or the two could drift apart. The base class probably keeps the very list it is handed; that still has to be checked. If it copies, a caller's change to its own list would not reach the rows, although the count and the lookup would still agree with each other.

The notifications are deliberately plain. Rows present both before and after are reported as changed, and the difference is reported as inserted or removed at the tail. I could compare movements by identity and skip the rows that look the same, but a movement object may have been altered in place, and a new entry at the front shifts every row anyway. With a short capped list, binding the kept rows again is cheap and never leaves stale text behind.

Order matters inside that method. shownItems is assigned before any notify call, because whoever listens may ask for the count straight away and must see the new one. The change notice covers only the kept rows, and the insert or remove starts directly after them, so the ranges do not overlap. When nothing is kept, for instance going from an empty list to 3 movements, the change notice is skipped and only an insert of 3 at position 1 is sent. When the counts are equal, only the change notice goes out.

Once the limit survives construction, changing it later is almost free. setMaxItems stores the new limit and goes through refreshMovementRows, so there is a single place that computes rows and announces them. Raising the limit from 3 to 5 over 10 movements keeps 3 rows and inserts 2 at position 4. Raising it over a list of 2 movements leaves the count alone, as the list is what holds it back.

The header has the same kind of gap. showRefresh is a public field that is read on each header bind, so writing it does nothing visible until something binds the header. The owning view assigns it directly after fetching the adapter from the recycler view, and that must go on compiling and behaving as it does, so the field stays public and mutable. Beside it, setShowRefresh writes the field and reports the header position as changed. It does not return early on an equal value: the field may already have been written directly, in which case the value matches while the buttons on screen are still the old ones.

Several notifications now depend on where the header sits and where movements begin, and the present code spells that out as bare 0 and 1 in getItemCount, getItemViewType and getItem. Adding more bare numbers in the notify calls would make an off-by-one easy to introduce, so I name the header position, the first movement position and the two view types, and use those names in the existing methods too. The values stay 0 and 1, so position 0 still yields view type 1 and everything else yields 0.

For a caller who never touches the new methods, the result is the same. The constructor used to end with the smaller of the limit and movements.size(), and Math.min produces exactly that, including when the two are equal. An empty list still counts 1 for the header. The comments need care, though: the constructor comment would become false about later changes, and the showRefresh comment should say that a direct write waits for the next bind.

Tests should pin the count at construction for 10 and 2 movements with a limit of 3, then grow and shrink the list and check both the count and the ranges given to a registered observer. A count that must not move before refreshMovementRows is called deserves its own case, since that is what protects the view. Further cases are an empty list filling up, a raised limit, and setShowRefresh reporting position 0 even when the value does not change. All of these calls belong on the main thread, as with any adapter notification.

@@ -3,6 +3,9 @@
  * header, with show-all and refresh buttons; positions 1 and up map to list entries at position
  * minus one. Only one of the two buttons is visible at a time, chosen by showRefresh. Movement
  * rows get extra icon and store-fraction handling on top of the base adapter's binding.
+ *
+ * The row count moves only in refreshMovementRows and setMaxItems, together with the matching
+ * notifications, so it never differs from what the list view was last told.
  */
 package o;
 
@@ -17,26 +20,39 @@
 import app.MovementsAdapter;
 
 public final class LastMovementsAdapter extends MovementsAdapter {
+   private static final int TYPE_MOVEMENT = 0;
+   private static final int TYPE_HEADER = 1;
+   private static final int HEADER_POSITION = 0;
+   /**
+    * Adapter position of the first movement, which is also the number of rows the header takes.
+    */
+   private static final int FIRST_MOVEMENT_POSITION = 1;
+   /**
+    * The most movement rows to show, as asked for by the caller; the list may hold fewer.
+    */
    private int maxItems;
    /**
+    * Movement rows the list view currently knows of, not counting the header.
+    */
+   private int shownItems;
+   /**
     * When true, the header shows refresh instead of show-all; it is read on each header bind.
+    * Writing it directly has no visible effect until the next bind; setShowRefresh asks for one.
     */
    public boolean showRefresh = false;
    private View.OnClickListener showAllListener;
    private View.OnClickListener refreshListener;
 
    /**
-    * maxItems is capped at the list size at construction: 10 movements with a limit of 3 show 3
-    * rows, and 2 movements with a limit of 3 show 2. Later changes to the list do not update the
-    * cap.
+    * maxItems is the most movement rows to show: 10 movements with a limit of 3 show 3 rows, and
+    * 2 movements with a limit of 3 show 2. Later changes to the list show up once
+    * refreshMovementRows is called.
     */
    public LastMovementsAdapter(List<Movement> movements, int maxItems, View.OnClickListener showAllListener, MovementsAdapter.Listener listener, View.OnClickListener refreshListener) {
       super(movements);
       this.listener = listener;
       this.maxItems = maxItems;
-      if (movements.size() < maxItems) {
-         this.maxItems = movements.size();
-      }
+      this.shownItems = Math.min(maxItems, movements.size());
 
       this.showAllListener = showAllListener;
       this.refreshListener = refreshListener;
@@ -50,25 +66,18 @@
    @Override
    public final int getItemCount() {
       // Adds one for the header, so an empty list still gives a count of 1.
-      return this.maxItems + 1;
+      return this.shownItems + FIRST_MOVEMENT_POSITION;
    }
 
    @Override
    public final int getItemViewType(int position) {
-      byte type;
-      // Type 1 is the header and type 0 a movement row; createHolder branches on these values.
-      if (position == 0) {
-         type = 1;
-      } else {
-         type = 0;
-      }
-
-      return type;
+      // createHolder branches on these values.
+      return position == HEADER_POSITION ? TYPE_HEADER : TYPE_MOVEMENT;
    }
 
    @Override
    public final BaseListAdapter.Holder createHolder(ViewGroup parent, int viewType) {
-      if (viewType == 0) {
+      if (viewType == TYPE_MOVEMENT) {
          return super.createHolder(parent, viewType);
       } else {
          // The view is inflated without attaching it to the parent; the list attaches the holder's
@@ -122,14 +131,54 @@
    public final Object getItem(BaseListAdapter.Holder holder, int position) {
       Movement movement;
       if (holder instanceof MovementsAdapter.MovementHolder) {
-         // position 0 is the header
-         movement = (Movement)this.items.get(position - 1);
+         // The header comes before the first movement, so list indexes lag behind positions.
+         movement = (Movement)this.items.get(position - FIRST_MOVEMENT_POSITION);
       } else {
          // Header holders fall back to the base adapter's lookup.
          movement = (Movement)super.getItem(holder, position);
       }
 
       return movement;
+   }
+
+   /**
+    * Brings the rows in line with the movements. Call it on the main thread after the list has
+    * changed: with a limit of 3, a list that grew from 2 movements to 10 goes from 2 rows to 3.
+    * Rows that remain are bound again, since each may now stand for another movement.
+    */
+   public final void refreshMovementRows() {
+      int previous = this.shownItems;
+      int current = Math.min(this.maxItems, this.items.size());
+      int kept = Math.min(previous, current);
+      int firstAfterKept = FIRST_MOVEMENT_POSITION + kept;
+      // Set before notifying, because an observer may ask for the count straight away.
+      this.shownItems = current;
+      if (kept > 0) {
+         this.notifyItemRangeChanged(FIRST_MOVEMENT_POSITION, kept);
+      }
+
+      if (current > previous) {
+         this.notifyItemRangeInserted(firstAfterKept, current - previous);
+      } else if (current < previous) {
+         this.notifyItemRangeRemoved(firstAfterKept, previous - current);
+      }
+   }
+
+   /**
+    * Changes the most movement rows to show and updates the rows at once.
+    */
+   public final void setMaxItems(int maxItems) {
+      this.maxItems = maxItems;
+      this.refreshMovementRows();
+   }
+
+   /**
+    * Chooses the header button and has the header bound again, leaving the movement rows alone.
+    */
+   public final void setShowRefresh(boolean showRefresh) {
+      this.showRefresh = showRefresh;
+      // Notifies for an equal value too: the field may have been written without a bind since.
+      this.notifyItemChanged(HEADER_POSITION);
    }
 
    static final class HeaderViewHolder extends BaseListAdapter.Holder {
